The opened-tickets screen always shows tickets in whatever order the database returns them, and the search box can only narrow that list, not reorder it. With many open calls, finding a site or docket means scrolling through an unordered list. Users want a choice in the toolbar menu to order the shown tickets by site name or by docket number, or to go back to the database order. The chosen order should apply together with the search, survive returning from a ticket's details, and survive the screen being recreated, for example on rotation.

Today the screen builds a TicketAdapter from dbHelper.getIncidentsByCallStatus("OPEN") and shows the rows in exactly that order. The adapter keeps two lists. The list it was given, tickets, is what the ListView draws. allTickets is a copy taken at construction. filter clears tickets and refills it from allTickets, either completely for an empty query or with the tickets whose address line, site name or docket number contain the lower-cased text. Nothing ever reorders either list, so the order on screen is always the database order. The options menu handles only android.R.id.home, and onCreateOptionsMenu is not overridden, so the toolbar offers nothing beyond the up arrow.

filter is the right place to hang sorting, because every path that changes what is shown already goes through it. The text watcher calls it on each edit. onResume builds a fresh adapter and calls it with the current search text. The Snackbar's CLEAR action empties the box, which triggers it again. If the shown list is sorted at the end of filter, just before notifyDataSetChanged, then every rebuild comes out in the chosen order, and choosing a new order only needs one more call to filter with the current text.

I sort tickets, the shown list, and never allTickets. That matters for the "default order" choice. allTickets is the only untouched copy of the database order, since tickets is cleared and refilled in place. If I sorted allTickets, going back to the database order would need another copy or a fresh query. Because filter always refills from allTickets in database order, switching back to the default only means skipping the sort on the next filter. Collections.sort is stable, so tickets with the same site name also keep their database order relative to each other, which is what a user would expect.

The order is kept in an activity field, sortMode, with three constants: SORT_DEFAULT, SORT_SITE and SORT_DOCKET. The adapter is an inner class and reads the field directly, the same way it already reads searchBox and calls getResources. onResume replaces the adapter on every resume, so a field on the adapter would be lost each time. A field on the activity survives the round trip to OpenCallDetails with no extra work, because onResume's call to filter sorts the fresh list.

The menu items are added in code with menu.add rather than from a new menu resource, so the feature stays within this class. The ids are Menu.FIRST plus the sort constant. That keeps the mapping in onOptionsItemSelected to a range check and a subtraction, and these small values cannot clash with android.R.id.home. The items sit in group Menu.NONE, which is made checkable and exclusive, and the item for the current sortMode is checked when the menu is created. That way the overflow menu shows which order is active, including after recreation. The titles are upper-case, like the toolbar title "OPENED TICKET(S)" and the Snackbar's "CLEAR".

In onOptionsItemSelected the existing home branch stays as it is. A sort item sets sortMode, checks the item, reruns adapter.filter with the box's current text and calls list.setSelection(0). Jumping to the top makes sense after a reorder, because the old first visible row now sits somewhere else. The method still returns true in every case, as it does today.

For recreation I override onSaveInstanceState to store sortMode under a key, and in onCreate I read it back when savedInstanceState is not null, right after the helper is created. The first onResume then builds the list in the restored order. This bundle is only the platform's per-instance state. It is not written to the LOGINSTATUS preferences or sent anywhere, so no stored format changes. scrollPosition is left as it is and still lives only in the field across pauses, since reworking it is outside this feature.

The comparator has to be null-safe. getSitename and getDocketno are used with toLowerCase elsewhere, so they return strings, but nothing shows they are never null. A small helper maps null to an empty string and lower-cases with Locale.getDefault(), which is the same locale handling filter uses. Null names therefore sort first instead of crashing the sort. Docket numbers are compared as strings, so "10" comes before "9". That is a limit of the data as the adapter sees it, and I will not parse them as numbers without knowing their format. I am not offering a sort by open date for the same reason. getOpendate is a display string, and sorting it as text may not give chronological order.

Here is an example. Suppose the database returns site names "Zeta Branch", "alpha mall" and "Beta Road" in that order. Today the rows appear in that order whatever the user does. With "SORT BY SITE NAME" chosen and an empty search box, filter refills all three and the sort gives "alpha mall", "Beta Road", "Zeta Branch". Lower-casing means "alpha mall" is not pushed after the capitalised names. If the user then types "a", all three still match by site name and they stay in sorted order. Choosing "DEFAULT ORDER" runs filter again, the sort is skipped, and "Zeta Branch", "alpha mall", "Beta Road" come back.

One side effect comes from reusing filter. If the current search has no matches, choosing a sort order shows the "No result(s) found" Snackbar again, as onResume already does on every resume with such a query. I think that is acceptable, and it is consistent with the screen's current behaviour. An empty result list also sorts trivially. Comments that describe filter and onResume need to mention the ordering now, and the class header should describe the menu option.

A test should pin down four things. With SORT_SITE, an unordered list comes out in case-insensitive site-name order. With SORT_DOCKET, it comes out in docket order. Switching back to SORT_DEFAULT restores the exact database order after a sort. Filtering and sorting combine, so a query keeps only matching tickets and they stay in the chosen order. It should also check that a ticket with a null site name does not throw and sorts first, that the checked menu item follows sortMode, and that sortMode survives a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * filter rebuilds the shown list from that copy on each text change. Tapping a row starts
  * OpenCallDetails with that ticket's docket number, opener, opening remark and date. The list is
  * reloaded from the database on every resume, and the current search text and the scroll position
- * saved at the last pause are reapplied.
+ * saved at the last pause are reapplied. The toolbar menu offers ordering the shown tickets by site
+ * name or docket number, or keeping database order; the choice is kept across resumes and
+ * recreation.
  */
 package com.lorvotix.crisil.incident;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.lorvotix.crisil.modules.PreviousCheckinModule.Ticket_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +53,18 @@
 	 */
 	int scrollPosition = 0;
 
+	/**
+	 * Sort orders offered in the toolbar menu; each menu item id is Menu.FIRST plus the order.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_SITE = 1;
+	private static final int SORT_DOCKET = 2;
+	private static final String SORT_KEY = "SORTMODE";
+	/**
+	 * Current sort order, applied by TicketAdapter.filter; starts with database order.
+	 */
+	int sortMode = SORT_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +77,9 @@
 
 		dbHelper = new DatabaseHelper(this);
 
+		if (savedInstanceState != null)
+			sortMode = savedInstanceState.getInt(SORT_KEY, SORT_DEFAULT);
+
 		// userId and role come from the LOGINSTATUS preferences and are null when absent.
 		SharedPreferences details = getApplicationContext().getSharedPreferences("LOGINSTATUS", Context.MODE_PRIVATE);
 
@@ -105,9 +125,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_KEY, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "DEFAULT ORDER");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_SITE, Menu.NONE, "SORT BY SITE NAME");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_DOCKET, Menu.NONE, "SORT BY DOCKET NO");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
+		int id = item.getItemId();
+		if (id == android.R.id.home) {
 			finish();
+		} else if (id >= Menu.FIRST + SORT_DEFAULT && id <= Menu.FIRST + SORT_DOCKET) {
+			// Re-running the filter with the current text rebuilds and re-sorts the shown list.
+			sortMode = id - Menu.FIRST;
+			item.setChecked(true);
+			adapter.filter(searchBox.getText().toString());
+			list.setSelection(0);
 		}
 		return true;
 	}
@@ -130,8 +173,8 @@
 
 		userId = details.getString("USERID", null);
 
-		// Replaces the adapter with a fresh OPEN list filtered by the current search text, then
-		// restores the saved scroll position.
+		// Replaces the adapter with a fresh OPEN list filtered by the current search text and
+		// ordered by the chosen sort, then restores the saved scroll position.
 		adapter = new TicketAdapter(this, dbHelper.getIncidentsByCallStatus("OPEN"));
 		list.setAdapter(adapter);
 		adapter.filter(searchBox.getText().toString());
@@ -157,7 +200,8 @@
 
 		/**
 		 * Clears the shown list in place and refills it from the copy taken at construction, so
-		 * successive filters never lose tickets; an empty query restores all of them.
+		 * successive filters never lose tickets; an empty query restores all of them. The refilled
+		 * list is then put in the order chosen from the toolbar menu.
 		 */
 		public void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
@@ -195,8 +239,31 @@
 							.show();
 				}
 			}
+			sortTickets();
 			// Runs on both paths so the ListView redraws after the shown list changes.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Orders the shown list by the activity's sortMode. The sort is stable, so tickets with
+		 * equal keys keep database order, and allTickets is never reordered, which lets
+		 * SORT_DEFAULT fall back to database order on the next filter.
+		 */
+		private void sortTickets() {
+			if (sortMode == SORT_DEFAULT)
+				return;
+			Collections.sort((List<Ticket_>) tickets, new Comparator<Ticket_>() {
+				@Override
+				public int compare(Ticket_ a, Ticket_ b) {
+					if (sortMode == SORT_SITE)
+						return sortKey(a.getSitename()).compareTo(sortKey(b.getSitename()));
+					return sortKey(a.getDocketno()).compareTo(sortKey(b.getDocketno()));
+				}
+			});
+		}
+
+		private String sortKey(String value) {
+			return value == null ? "" : value.toLowerCase(Locale.getDefault());
 		}
 
 		@Override
